The match information snapshot can say whether it equals another snapshot, but not where the two differ. A screen that receives a new snapshot therefore has to redraw everything, or compare the status, match info and follow state by hand, even when only the follow state has moved. A caller should be able to ask a snapshot which of its three parts differ from an earlier one, and get a sensible answer when there is no earlier one. Equality must keep its present results, and both answers must always agree.

The snapshot holds three independent things: a UI status, the match info and the follow state. The only comparison it offers is equals, which joins three Intrinsics.areEqual checks in one condition and returns false as soon as any of them fails. The knowledge of which field differed exists for a moment inside that condition and is then thrown away. A caller that wants it has to repeat the same three checks, and remember that match info may be null.

That matters because this object describes a screen. The view model keeps it in a MutableStateFlow and exposes it as a StateFlow, so whoever collects it receives whole snapshots one after another. Equal consecutive values are already dropped by the flow, which means each new value differs somewhere, and where is the useful question. A change of follow state probably touches one small control, while new match info probably touches most of the content.

I want the snapshot itself to answer, through a method that takes the earlier snapshot and returns a set of bits. A bit set suits this class because copy$default already speaks in masks: its check against 2 refers to the match info. I give the three parts the values 1, 2 and 4 in field order, so match info stays at 2, and I name them as public constants. The check in copy$default then uses the name in place of the bare number. Its value is the same, so calls such as the one in its comment, with a mask of 2, still keep the old match info.

The alternative is three separate boolean methods, one per field. They would read well singly, but a caller interested in a combination would make several calls, and nothing would tie them to equality. A list or set of enum values would be more descriptive, but it allocates on every comparison and introduces a second vocabulary beside the mask that is already here. An int is enough for three parts.

Equality should then rest on the same comparison: after the identity and type checks, two snapshots are equal exactly when no bit is set. This keeps one definition of what differing means, so a field compared in one place cannot be forgotten in the other. The cost is that equals no longer stops at the first difference and always compares all three fields. I accept that for three fields, and the true or false result is unchanged. The order of the comparisons and of their operands also stays as it is.

Take an old snapshot with a loading status, null match info and follow state f, and a new one with a ready status, a loaded match info and the same f. Today equals gives false and nothing more. Afterwards equals still gives false, and asking the new snapshot about the old one gives 3, that is status and match info. If only the follow state differs, equals gives false both before and after, and the new answer is 4. Two snapshots with equal parts give true and 0.

Two edges need a decision. Match info moving from null to a value, or back, must count as a change, and areEqual already copes with null on either side, so no special branch is needed. A missing earlier snapshot is the other: a collector has none when the first value arrives. I treat null as everything changed, which gives 7, so the first drawing follows the same path as later ones. In equals this case cannot occur, because a null object fails the instanceof check first.

A test should pin each bit separately by varying one field at a time, then one combination such as 3, then 0 for equal but distinct instances and 7 for a null predecessor. It should also check that equals is true exactly when the answer is 0, with null match info on one side and on both. The view model's construction of its first snapshot needs no change, since the constructor is untouched.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the match information screen: a UI status, the loaded match info (which
  * may be null) and the follow state. Equality checks all three fields. copy$default builds a new
- * snapshot from an existing one and changes only the parts the mask allows.
+ * snapshot from an existing one and changes only the parts the mask allows. changedSince tells
+ * which parts differ from an earlier snapshot, and equality rests on the same comparison.
  */
 package app.matchinfo;
 
@@ -12,6 +13,18 @@
 import app.result.UiState;
 
 public final class MatchInfoState {
+
+    /** The UI status. */
+    public static final int PART_STATE = 1;
+
+    /** The match info; going from null to a value or back counts as a change too. */
+    public static final int PART_MATCH_INFO = 2;
+
+    /** The follow state. */
+    public static final int PART_FOLLOW_STATE = 4;
+
+    /** All three parts together. */
+    public static final int PART_ALL = PART_STATE | PART_MATCH_INFO | PART_FOLLOW_STATE;
 
     public final FollowState followState;
 
@@ -36,7 +49,7 @@
         // The uiState argument is used as given whatever the mask holds. For example,
         // copy$default(old, loading, null, 2) yields the loading status with old's match info and
         // follow state.
-        if ((i & 2) != 0) {
+        if ((i & PART_MATCH_INFO) != 0) {
             matchInfo = matchInfoState.matchInfo;
         }
         FollowState followState = matchInfoState.followState;
@@ -51,11 +64,29 @@
         if (!(obj instanceof MatchInfoState)) {
             return false;
         }
-        MatchInfoState other = (MatchInfoState) obj;
-        if (!Intrinsics.areEqual(this.state, other.state) || !Intrinsics.areEqual(this.matchInfo, other.matchInfo) || !Intrinsics.areEqual(this.followState, other.followState)) {
-            return false;
+        return changedSince((MatchInfoState) obj) == 0;
+    }
+
+    /**
+     * Tells which parts of this snapshot differ from an earlier one, as a combination of the
+     * PART_ bits; 0 means that the two are equal. When there is no earlier snapshot (null), every
+     * part counts as changed, so a first drawing needs no case of its own.
+     */
+    public int changedSince(MatchInfoState previous) {
+        if (previous == null) {
+            return PART_ALL;
         }
-        return true;
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.state, previous.state)) {
+            changed |= PART_STATE;
+        }
+        if (!Intrinsics.areEqual(this.matchInfo, previous.matchInfo)) {
+            changed |= PART_MATCH_INFO;
+        }
+        if (!Intrinsics.areEqual(this.followState, previous.followState)) {
+            changed |= PART_FOLLOW_STATE;
+        }
+        return changed;
     }
 
     public int hashCode() {
